The onboarding illustration gets its size once, on the first draw. Bubbles are always a third of the canvas width, and a later width change leaves the old sizes. Let a screen choose the size at any time, as the number of bubble widths that fit across the view. The default stays three, and a number below one is refused. The illustration should also follow width changes, and a very small size must still draw. At every size the attachment should be fully out at the same point of the swipe, even if its default speed changes slightly.

The size of the illustration is decided in one block of onDraw, guarded by the scaled flag. On the first draw that block computes a scale from canvas.width / 3f, replaces every bitmap field with a scaled copy and sets the flag. After that nothing in the block runs again, so the first canvas width fixes the sizes. The divisor 3f is a literal, so a screen has no way to ask for a smaller or larger picture.

Two needs meet here, and they have the same cause. A screen that wants another size needs the scaling to run again after a setting changes, and a view whose width changes needs it to run again for the new width. If I make the scaling repeatable, both follow from one mechanism.

Turning the flag back to false is not enough with the present fields. topBubble and the other four fields start as the decoded resources and are then overwritten by their scaled copies. A second pass would scale a copy of a copy. Since the filter argument of createScaledBitmap is false, each pass drops or repeats pixels, and going from small back to large would leave a visibly coarse image. So I keep the decoded bitmaps in separate val fields and let the existing names hold the copies. The drawing code can then go on using topBubble, attachment and the rest.

The price is memory, because the five decoded bitmaps now stay alive next to their copies. Decoding the resources again for each rescale would avoid that, but it would put resource decoding inside onDraw. For five illustration bitmaps I prefer to hold the sources. I do not recycle the old copies either: createScaledBitmap may return the source itself when the size already matches, and recycling that object would break the next rescale.

To decide when to rescale, I replace the Boolean with the canvas width the copies were made for. onDraw compares canvas.width with scaledWidth and rescales when they differ. Overriding onSizeChanged would also work, but it reports the view's size, while the positions and scales in onDraw are computed from the canvas. Comparing the canvas width keeps the check on the same value the arithmetic uses. A change of height alone does not trigger any scaling, which is right because no scale depends on the height. If the width is animated, every frame with a new width rescales, and I accept that cost.

The setting itself is a count of bubble widths across the view, not a fraction of the width. A fraction would need a default of 1f / 3f, and multiplying by that rounded value can differ in the last bit from dividing by 3f. The sizes are truncated with toInt, so such a difference could cost a pixel. With bubblesAcross at 3f the default division is exactly the present one. I expose it as setBubblesAcross, in the same form as setPageChangesListener. The generated OnboardingBinding holds the view in its public onBoardingView field, so a screen can call the new function there, and nothing that uses the binding has to change.

Take a canvas 1080 px wide, with resources whose scaling hits the target exactly. Today the first draw gives bubbles of 360 px, an attachment of 180 px and a paper clip 60 px high, and the new lines give the same at the default. If the canvas then becomes 1920 px wide, the present lines keep 360, 180 and 60 px. The new lines see that 1920 differs from 1080 and scale the sources to 640 px, 320 px and about 106 px. With setBubblesAcross(4f) on the 1080 px canvas, the bubbles become 270 px, the attachment 135 px and the clip 45 px.

The smaller sizes expose a weakness in attachmentHeight. Its bracket reduces to attachment.height, which is divided by 40 as an Int before it is multiplied by scrollOffset. For 240 px this gives 6 px per point, and the attachment is fully out at offset 40. For 110 px it gives 2 px per point, so at offset 40 the attachment has risen only 80 px. Below 40 px the step is 0 and the attachment does not rise at all. A size setting makes such heights easy to reach, so this has to be solved together with it.

Dividing by 40f solves it: 110 px gives 2.75 px per point, and every height is reached at offset 40. The default picture changes slightly where the attachment height is not a multiple of 40, because the lost remainder now counts. A 250 px attachment rises 6.25 px per point instead of 6. I consider that acceptable, since it is also what the comment on that line describes for 240 px.

Small sizes have one more edge. createScaledBitmap throws when a side is 0, and toInt can produce 0 for the narrow paper clip when the count is large or the view is tiny. The scaling helper therefore keeps each side at 1 px or more. For any size that scales without an exception today, this makes no difference.

At the other end, a count below 1 would make a bubble wider than the view, so setBubblesAcross refuses it with require. The comparison is count >= 1f, which also rejects NaN. After storing the count, the function sets scaledWidth to 0 and calls invalidate, so the next draw with a real width makes new copies. This works before the first draw as well, when scaledWidth is already 0.

A test should draw into bitmap-backed canvases. It should pin that the default sizes equal the present ones, that a second draw on a wider canvas matches a fresh view drawn at that width, and that going from 8 back to 3 bubbles across gives the same pixels as never changing the count. It should also check that 0.5f throws IllegalArgumentException, that a very large count still draws, and that a 110 px attachment is fully out at offset 40.

@@ -2,8 +2,9 @@
  * Draws an onboarding illustration driven by ViewPager scroll events. onPageScrolled stores the
  * current page and the scroll fraction as a 0 to 100 offset and invalidates the view, and onDraw
  * places the bubble, attachment and paper-clip bitmaps from those two values. The bitmaps are
- * decoded at construction and rescaled once, on the first draw, to the canvas width. A settled
- * page selection is forwarded to a TabListener.
+ * decoded at construction, and scaled copies for the canvas width are made on the first draw and
+ * again after that width or the number of bubbles across it changes. A settled page selection is
+ * forwarded to a TabListener.
  */
 package com.melrazo.benjohnson.tootootandroid.view
 
@@ -28,7 +29,11 @@
     private lateinit var pageChangesListener: TabListener
 
     private var pageIndex : Int = 0
-    private var scaled : Boolean = false
+    /**
+     * Canvas width the scaled bitmaps were made for; 0 forces new copies on the next draw.
+     */
+    private var scaledWidth : Int = 0
+    private var bubblesAcross : Float = 3f
     /**
      * Scroll progress through the current page as a percentage: 0 when settled, approaching 100
      * just before the next page.
@@ -36,42 +41,46 @@
     private var scrollOffset : Float = 0f
     private var canvas: Canvas? = null
     /**
-     * Decoded at resource size; each is replaced by a scaled copy on the first draw.
-     */
-    private var topBubble = BitmapFactory.decodeResource(resources,R.drawable.img_ob_top_bubble)
-    private var attachment = BitmapFactory.decodeResource(resources,R.drawable.img_ob_attatchment)
-    private var bottomBubble = BitmapFactory.decodeResource(resources,R.drawable.img_ob_bottom_bubble)
-    private var paperClip = BitmapFactory.decodeResource(resources,R.drawable.img_ob_paperclip)
-    private var bottomPaperClip = BitmapFactory.decodeResource(resources,R.drawable.img_ob_paperclip_bottom)
+     * Decoded at resource size and never replaced, so every rescale starts from the full bitmap.
+     */
+    private val topBubbleSource = BitmapFactory.decodeResource(resources,R.drawable.img_ob_top_bubble)
+    private val attachmentSource = BitmapFactory.decodeResource(resources,R.drawable.img_ob_attatchment)
+    private val bottomBubbleSource = BitmapFactory.decodeResource(resources,R.drawable.img_ob_bottom_bubble)
+    private val paperClipSource = BitmapFactory.decodeResource(resources,R.drawable.img_ob_paperclip)
+    private val bottomPaperClipSource = BitmapFactory.decodeResource(resources,R.drawable.img_ob_paperclip_bottom)
+    /**
+     * The copies that onDraw places, made from the sources for scaledWidth.
+     */
+    private var topBubble = topBubbleSource
+    private var attachment = attachmentSource
+    private var bottomBubble = bottomBubbleSource
+    private var paperClip = paperClipSource
+    private var bottomPaperClip = bottomPaperClipSource
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         this.canvas = canvas
-        // Scaling happens against the first canvas only, so a later size change keeps the first
-        // sizes.
-        if (!scaled) {
-            // Bubbles become a third of the canvas width, the attachment half the top bubble, and
-            // the paper clip a third of the attachment's width in height; a 1080 px canvas gives
-            // 360, 180 and 60 px.
-            val topScale: Float = (canvas.width / 3f) / topBubble.width
-            topBubble = Bitmap.createScaledBitmap(topBubble, (topBubble.width * topScale).toInt(), (topBubble.height * topScale).toInt(), false)
-            val attachmentScale = (topBubble.width / 2f) / attachment.width
-            attachment = Bitmap.createScaledBitmap(attachment, (attachment.width * attachmentScale).toInt(), (attachment.height * attachmentScale).toInt(), false)
-            val bottomBubbleScale = (canvas.width / 3f) / bottomBubble.width
-            bottomBubble = Bitmap.createScaledBitmap(bottomBubble, (bottomBubble.width * bottomBubbleScale).toInt(), (bottomBubble.height * bottomBubbleScale).toInt(), false)
-            val paperClipScale = (attachment.width / 3F) / paperClip.height
-            paperClip = Bitmap.createScaledBitmap(paperClip, (paperClip.width * paperClipScale).toInt(), (paperClip.height * paperClipScale).toInt(), false)
-            bottomPaperClip = Bitmap.createScaledBitmap(bottomPaperClip, (bottomPaperClip.width * paperClipScale).toInt(), (bottomPaperClip.height * paperClipScale).toInt(), false)
-            scaled = true
+        // The copies fit one canvas width only, so a new width means scaling the sources again.
+        if (canvas.width != scaledWidth) {
+            // Bubbles become the canvas width divided by bubblesAcross, the attachment half the
+            // top bubble, and the paper clip a third of the attachment's width in height; a
+            // 1080 px canvas with 3 bubbles across gives 360, 180 and 60 px.
+            topBubble = scaleBitmap(topBubbleSource, (canvas.width / bubblesAcross) / topBubbleSource.width)
+            attachment = scaleBitmap(attachmentSource, (topBubble.width / 2f) / attachmentSource.width)
+            bottomBubble = scaleBitmap(bottomBubbleSource, (canvas.width / bubblesAcross) / bottomBubbleSource.width)
+            val paperClipScale = (attachment.width / 3F) / paperClipSource.height
+            paperClip = scaleBitmap(paperClipSource, paperClipScale)
+            bottomPaperClip = scaleBitmap(bottomPaperClipSource, paperClipScale)
+            scaledWidth = canvas.width
         }
         if (pageIndex == 0) {
             val topBubbleX = (canvas.width / 2 - topBubble.width / 2)
             val topBubbleY = (canvas.height / 2)
             val attachmentX = canvas.width / 2 - attachment.width / 4
             val attachmentY = canvas.height / 2 - attachment.height / 4
-            // The bracket reduces to attachment.height, integer-divided by 40 before scaling; a
-            // 240 px attachment rises 6 px per offset point and is fully out at offset 40.
-            val attachmentHeight: Float = (canvas.height/2 - (canvas.height/2 - attachment.height))/40 * scrollOffset
+            // Divided as a Float, so small attachments rise too; 240 px gives 6 px per offset
+            // point, 110 px gives 2.75, and every height is fully out at offset 40.
+            val attachmentHeight: Float = attachment.height/40f * scrollOffset
             val paperClipStep : Int = (attachment.width/2)/100
             val paperClipStartX : Float = canvas.width/2 +(attachment.width/2).toFloat()
             val paperClipEndX : Float = (canvas.width/2 + topBubble.width/2).toFloat()
@@ -178,6 +187,26 @@
         pageChangesListener.onTabSelected(position)
     }
 
+    /**
+     * Sets how many bubble widths fit across the view: 3 by default and at least 1. A larger
+     * count gives a smaller illustration. May be called at any time; the next draw uses it.
+     */
+    fun setBubblesAcross(count: Float) {
+        require(count >= 1f) { "count must be at least 1 but is $count" }
+        bubblesAcross = count
+        scaledWidth = 0
+        invalidate()
+    }
+
+    /**
+     * Keeps each side at 1 px or more, because createScaledBitmap throws on an empty size.
+     */
+    private fun scaleBitmap(source: Bitmap, scale: Float): Bitmap {
+        val targetWidth = (source.width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false)
+    }
+
     fun setPageChangesListener(activity: TabListener) {
         pageChangesListener = activity
     }
